The participants list tests run only one successful search: "MIA" leaves one row, and tapping it opens profile 5003. Nothing checks that the remaining row shows the right name and button, that a different search finds someone the previous one hid, that clearing the search brings everyone back, or that a participant who arrives with a refresh can be searched for and opened. A list that searches only its leftovers or a stale copy would pass. Please cover these cases, keep every existing check, and bring the descriptive comments into line.

The first test types "MIA" into the search view, waits until the list has exactly one child, and taps that child. It then expects an intent carrying 5003. That proves the tap goes to the right profile, but never what the row displays. A row that opens Mia's profile while still showing "Raj Mehta" and "Chat" would satisfy every check made after that search.

The larger gap is that this is the only search with a result. The other query, "raj", runs against an event without participants and only produces a toast. So no test moves from one successful query to another, and none returns to an empty query. Those are the steps where a filtering list usually goes wrong, because it has to keep the full set of participants apart from the rows currently shown.

Two concrete inputs show the difference. Suppose the screen filtered the rows on display instead of the full set. "MIA" on Raj Mehta and Mia Chen still gives one row, and the present test is content. With "mia" followed by "raj", such a screen would search a list holding only Mia Chen and find nobody, so waiting for exactly "Raj Mehta" would never succeed. Clearing the query would likewise leave it short of the two names I expect.

I want the changing query in a test of its own. The existing long test already mixes listing, searching, tapping and refreshing, and its refresh step depends on "MIA" still being in the search view, as its comment says. Putting more queries before the refresh would alter that situation and weaken a deliberate check. The new test goes from "mia" to "raj" to an empty query, checks the button at each stage, and ends by tapping the second row, which must open 5003 again. That last tap matters because Mia sits at position 0 while filtered and at position 1 afterwards.

The refreshed newcomer belongs at the end of the first test, where Zoe Park is already in the store and on the list. At present the test stops once the three names appear. Searching for "zoe" from there and opening the remaining row must give 5004. If the search worked on a copy taken before the refresh, the three names would still show, yet "zoe" would find nobody. The copied record gets its own id, so 5004 also tells the newcomer apart from the 5003 record it was made from.

Waiting needs some care. The child count is enough when a search goes from two rows to one, but going from "mia" to "raj" keeps the count at one throughout. A wait on the count could return at once with Mia's row still in place, and the assertion after it would then depend on timing. Waiting for the names themselves avoids that, so I add a small helper, `awaitNames`, which polls `rows` until it equals the expected list. The price is that a failure appears as a wait that never completes rather than as a comparison of two lists, so the existing `assertEquals` checks on names stay as they are.

The cast and lookup of the search view already appear twice and would now be needed six times. A `search` helper taking the activity and the query keeps the cases readable. It passes false for submit, exactly as both present calls do, so the screen still reacts to the text changing and not to a submitted search. The "raj" search in the empty event goes through it too, with its toast check untouched.

For the button texts I rely on what the first test already states: Raj has "Chat" and Mia has "Invite". Under a filter each must keep its own, so "mia" gives "Invite" and "raj" gives "Chat". I do not assert the button for Zoe Park. Her record is a copy of Mia's, but whether the action comes from the profile or from some relation between users is something I would have to check first.

I also leave out a query that matches nobody in a populated event. The not-found layout and the toast are established here only for an event with no participants, and the screen may well treat the two situations differently. An empty query showing everyone is my reading of what the screen should do; it probably holds, but the first run of the new test has to confirm it.

Two comments need to follow. The opening description counts the empty event as the second test and ends the first one at the refresh, so it has to mention the search for the newcomer and the new case between them. The description of `rows` says callers wait for the child count first, which stops being the whole truth once a caller waits on the texts directly. No production behaviour is involved.

@@ -2,9 +2,10 @@
  * Robolectric tests for the participants list of the signed-in user's event. setUp keeps the
  * returned BackendServer so the first test can add a profile to its store and then call refresh on
  * the list fragment. The first test lists two participants, filters them with a search, taps the
- * remaining row to get a profile intent, and then checks that a refresh picks up the added
- * profile. The second test switches to an event with no participants and checks the not-found
- * layout and the failing search.
+ * remaining row to get a profile intent, checks that a refresh picks up the added profile, and
+ * then searches for that profile and opens it. The second test goes from one query to another and
+ * clears the search again. The third test switches to an event with no participants and checks the
+ * not-found layout and the failing search.
  */
 package meldatro.emaxio.people;
 
@@ -56,7 +57,8 @@
 
     /**
      * Collects the text of the view with the given id from each bound row, in layout order; only
-     * rows that are laid out count, so callers wait for the child count first.
+     * rows that are laid out count, so callers wait for the child count first or poll the texts, as
+     * awaitNames does.
      */
     private static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
@@ -64,6 +66,16 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** Waits for exactly these names; the child count alone cannot tell one single row from another. */
+    private static void awaitNames(RecyclerView list, String... names) {
+        People.await(() -> rows(list, R.id.name).equals(List.of(names)));
+    }
+
+    /** Types the query into the search view without submitting it. */
+    private static void search(FragmentActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_view_participants)).setQuery(query, false);
     }
 
     @Test
@@ -77,9 +89,10 @@
         // checks which participant gets which action.
         assertEquals(List.of("Chat", "Invite"), rows(list, R.id.btn_invite));
 
-        ((SearchView) activity.findViewById(R.id.search_view_participants)).setQuery("MIA", false);
+        search(activity, "MIA");
         // The query "MIA" is in capitals yet matches "Mia Chen", so the filter ignores case.
         People.await(() -> list.getChildCount() == 1);
+        assertEquals(List.of("Mia Chen"), rows(list, R.id.name));
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewProfileActivity.class.getName(), next.getComponent().getClassName());
@@ -96,6 +109,35 @@
         // new profile last.
         People.await(() -> list.getChildCount() == 3);
         assertEquals(List.of("Raj Mehta", "Mia Chen", "Zoe Park"), rows(list, R.id.name));
+
+        // The search has to cover the refreshed participants, not the ones first loaded.
+        search(activity, "zoe");
+        awaitNames(list, "Zoe Park");
+        list.getChildAt(0).performClick();
+        assertEquals("5004", shadowOf(activity).getNextStartedActivity().getStringExtra("account_id"));
+    }
+
+    @Test
+    public void aNewQuerySearchesEveryoneAndClearingItBringsAllBack() {
+        FragmentActivity activity = Robolectric.buildActivity(ParticipantsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        awaitNames(list, "Raj Mehta", "Mia Chen");
+
+        search(activity, "mia");
+        awaitNames(list, "Mia Chen");
+        assertEquals(List.of("Invite"), rows(list, R.id.btn_invite));
+
+        // Raj is not among the rows left by "mia", so this only works on the full list.
+        search(activity, "raj");
+        awaitNames(list, "Raj Mehta");
+        assertEquals(List.of("Chat"), rows(list, R.id.btn_invite));
+
+        search(activity, "");
+        awaitNames(list, "Raj Mehta", "Mia Chen");
+        assertEquals(List.of("Chat", "Invite"), rows(list, R.id.btn_invite));
+        // Mia is back in the second row, and a tap there must still open her profile.
+        list.getChildAt(1).performClick();
+        assertEquals("5003", shadowOf(activity).getNextStartedActivity().getStringExtra("account_id"));
     }
 
     @Test
@@ -107,7 +149,7 @@
         People.await(() -> activity.findViewById(R.id.people_not_found_error_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
 
-        ((SearchView) activity.findViewById(R.id.search_view_participants)).setQuery("raj", false);
+        search(activity, "raj");
         // With no participants, a search only shows this toast and starts no activity.
         assertEquals("Search failed, try again later", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
